The Airship debug screen loads its values only once, when the view model is created. If the tags, opt-in status or named user change while the screen is open, it can keep showing stale data. Let the screen reload these values on demand, without running duplicate loads.

The `init` block puts `deviceID` into the state and then launches cases 5, 4, 2, 1 and 3 of `AirshipDebugSuspendLambda` in `viewModelScope`. That is the only place where these cases start, and the `Job` returned by each `launch` is dropped. Elsewhere in the program, state fields such as `tags`, `optIn` and `namedUserId` are written through `updateState`, probably from these coroutines. A value that is read once therefore stays as it was at creation, which is awkward on a screen meant for checking current Airship state.

I move the launches into a public `onRefresh()`, which `init` calls after setting the device id. Launching the cases again is not enough by itself: at least one of them probably observes the channel id and never completes, so every refresh would leave another collector running. I therefore keep the five jobs in `loadJobs` and cancel them before starting new ones. One parent coroutine would need only a single `Job`, but then a failure in one case would cancel the other four, whereas today each case is launched directly in `viewModelScope`. I keep that independence.

`loadJobs` has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so with a later declaration `loadJobs` would still be null when `init` calls `onRefresh()`, and `loadJobs.forEach` would throw a `NullPointerException`. On creation the list is empty, nothing is cancelled, and the cases start in the order 5, 4, 2, 1, 3 as they do now. A later `onRefresh()` cancels whichever of those five jobs are still active and starts five new ones. Cancelling a completed job has no effect. Values already in the state stay there until a new result replaces them, so the screen does not go blank.

Suppose `optIn` is false at creation and the user then enables notifications. With the present lines nothing reads the status again from here; with the new lines `onRefresh()` reruns all five cases, including the one that probably sets `optIn`. A test should change what the opt-in use case returns, call `onRefresh()` and expect the new value in the state. It should also check that two refreshes leave only one active channel id collector. Cancellation is cooperative, so it still has to be checked that the cases do not swallow `CancellationException`.

@@ -19,6 +19,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AirshipDebugViewModel(
@@ -33,15 +34,22 @@
     state: AirshipDebugUiState,
 ) : MavericksViewModel<AirshipDebugUiState>(state) {
 
+    /** Jobs of the latest load, kept so that a refresh can cancel them. Must precede init. */
+    private var loadJobs: List<Job> = emptyList()
+
     init {
         setState { copy(androidDeviceID = deviceID) }
+        onRefresh()
+    }
+
+    /** Loads the displayed values again, replacing any load that is still running. */
+    fun onRefresh() {
+        loadJobs.forEach { it.cancel() }
         // Cases 5, 4, 2, 1 and 3 are launched one after another without waiting, each in its own
         // coroutine, so launch order does not fix the order they finish.
-        viewModelScope.launch(block = AirshipDebugSuspendLambda(this, null, 5))
-        viewModelScope.launch(block = AirshipDebugSuspendLambda(this, null, 4))
-        viewModelScope.launch(block = AirshipDebugSuspendLambda(this, null, 2))
-        viewModelScope.launch(block = AirshipDebugSuspendLambda(this, null, 1))
-        viewModelScope.launch(block = AirshipDebugSuspendLambda(this, null, 3))
+        loadJobs = listOf(5, 4, 2, 1, 3).map { case ->
+            viewModelScope.launch(block = AirshipDebugSuspendLambda(this, null, case))
+        }
     }
 
     fun onCopyChannelId() = AirshipDebugAction(this, 0)()
